Tapping a marker on the cargo map often tells the driver less than the marker promises. A cargo-set marker can show a count of 5, but its info window only ever shows the first listed goods at that place. If none of that place's goods are in the list under the map, the tap does nothing at all. Voice results that load at the same place stack as separate "1" markers.

Wanted:
- Repeated taps on a marker step through every listed goods at its place, with the list following along.
- A place whose goods are not listed gets a window saying so, and tapping it searches around that place.
- Voice results get one marker per place, showing how many goods load there.

Today showInfoWindow reads the marker's "key_place" extra and scans cargoList for the first goods whose province, city and district concatenation equals it. It shows a single bitmap window for that goods and returns. If nothing matches, it returns without showing anything. The marker's own "key_count" extra is never read there, although addMarker stores it for every marker. The effect is that the number drawn on a cargo-set marker, which comes from getOrderCount, and what the window can reach have nothing to do with each other.

The no-match case is the sharper problem, because it happens easily. The cargo sets and the nearby list come from two different requests. The list asks only for page 1 of PAGE_SIZE, which is 20, sorted "nearby". So any set farther out than the twentieth nearest goods has a marker with a count but no row in cargoList. Tapping it gives no feedback whatsoever.

The voice path has a related flaw. refreshMarkers adds one marker per result with count 1. Two results loading in the same district therefore sit on top of each other, and the visible one says 1. The window then behaves as above and can only show the first of them.

I want the info window to cover everything listed at a place, not just one row. The code already suggests two ways to do that. One is a richer window built from a view with one clickable row per goods. The other is to keep the single bitmap window and let repeated taps step through the matches. The first needs a view-based InfoWindow with child click handling. It would also stack several copies of the map_info_window layout, which is drawn as one bubble, and that would look odd. It also cannot reuse InfoWindowClickListener, which is built for the bitmap window and takes one list index. Stepping keeps the existing layout, the existing offset of -60 and the existing InfoWindowClickListener(this, index) per shown goods, so I go that way.

To step I need to remember which place the open window belongs to and which match it shows. I remember the place key rather than the Marker object. I do not have to rely on the map handing back the very instance addOverlay returned. It also means any marker with that key continues the same sequence, which fits how the window already matches goods by place key. The step advances with a remainder over the number of matches. That wraps after the last goods and also keeps the step in range if cargoList has shrunk since the last tap. A different place starts at step 0. clearMarkers already runs on every set load and before voice markers are drawn, and it closes the window there. So it is the natural place to forget the remembered place and step, next to where it already drops selectedMarker.

The window text keeps today's first two lines exactly: route, then cargo name and weight with "查看详情". When a place has more than one listed goods, a third line shows the position as "第k/n条" and says another tap on the marker shows the next. When the marker's count exceeds the number of listed matches, a line states the total at the place and that the rest are not in the list. For voice markers the count will equal the matches, so that line stays away. When the window opens, the list under the map scrolls to the goods shown, using setSelection on the ListView. That requires the ListView to become a field instead of a local in initViews. Since the adapter is fed cargoList directly through setItems, rows probably line up with cargoList indices. I still guard the call with the ListView's count, so a list that has not been refreshed yet is simply left alone.

For a place with no listed goods, I show a hint window with the marker's count. Tapping the hint closes it, makes the marker's position the new centerPoint, animates the map there with MapStatusUpdateFactory.newLatLng, and calls startSearch. I set centerPoint before moving the map so the load sent through the handler uses the place even before the animation ends. The map status listener compares the map target with centerPoint against the radius, so it will probably see nothing new to reload for once the map arrives. That makes the animation and the search agree instead of racing. One limit stays: with an origin area chosen instead of 附近, loadMapCargo sends radius "0" and the origin area. Moving the centre may then still not bring that place's goods into the list, and the hint may appear again. That is honest rather than silent, and it needs no change to the load.

The voice markers are grouped by the same place key. I walk cargoList in order and remember the first goods at each place and a running count, both in LinkedHashMaps so marker order follows list order. Then I add one marker per place at the first goods' coordinates, with that count. This changes what a user sees after a voice search, so the header comment and the refreshMarkers comment that promise "one marker per item" must be corrected. Goods in one district but at slightly different coordinates now share the first one's position. That matches how the window already treats them as one place.

The key itself is built in two places today, once in addMarker and once in showInfoWindow, and grouping would make a third. A small private placeKey method keeps all three identical, which is what makes the matching work at all. The stored "key_place" string stays the same concatenation without a separator.

Take a cargo-set marker with count 5 at a place whose goods sit at cargoList indices 3 and 7. Today every tap shows index 3 and nothing mentions the others. With the new lines, the first tap shows index 3 with "第1/2条" and "此处共5条货源，其余未在列表中", and the list scrolls to row 3. The second tap shows index 7 with "第2/2条". The third is back at index 3. A set marker with count 4 and no listed goods shows nothing today. Now it shows "此处有4条货源，列表中暂无" and "点此移到这里查找", and tapping that searches around the place.

For a voice search returning three goods, two of which load in the same district, today gives three markers, two of them stacked showing 1. The new lines give two markers, counting 2 and 1. Tapping the first steps between the two goods.

Some things do not change. Callers keep every method and field they use. MarkerClickListener still calls showInfoWindow and getMarkerBitmap, MapClickListener still reads selectedMarker, and the callbacks still call clearMarkers, showCargoSets, refreshMarkers and refreshList. A window closed by another path than clearMarkers, for example a map tap, keeps its place remembered. The next tap on that place therefore continues stepping rather than restarting. I accept that because the step wraps.

A test should pin the stepping order and the wrap. It should check the reset after clearMarkers, and the hint for a place with an empty match list, including that a hint tap moves centerPoint and triggers a load. It should also cover the voice grouping: list order, counts per place, and position taken from the first goods.

@@ -4,7 +4,7 @@
  * positioning. Loads go through the handler: message 0 comes from startSearch, and message 1 is
  * the loading timeout. loadMapCargo fires two requests whose callbacks fill cargoSets, which
  * drives the markers, and cargoList, which drives the list. Voice results instead go into
- * cargoList and get one marker per item. Applied filter choices live in ConditionSelect fields,
+ * cargoList and get one marker per place. Applied filter choices live in ConditionSelect fields,
  * and clones of them are taken when the origin or destination tab opens.
  */
 package com.zalmerix.wuliu.ui.find;
@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -37,7 +38,9 @@
 import com.zalmerix.wuliu.ui.mine.register.CityListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图找货: the cargo sets around the map centre are markers with their counts, the goods near the
@@ -60,6 +63,8 @@
     private View filterLayout;
     private View cityLayout;
     private View districtLayout;
+    /** Kept so the info window can scroll the list to the goods it shows. */
+    private ListView listView;
     private MapCargoListAdapter adapter;
     private FindLocationListener locationListener;
     /**
@@ -84,6 +89,13 @@
      * The marker currently drawn in the selected style; clearMarkers resets it to null.
      */
     Marker selectedMarker;
+    /**
+     * Place key of the goods whose info window was opened last, or null. A further tap on a marker
+     * with this key steps to the next goods there instead of showing the first again.
+     */
+    String infoWindowPlace;
+    /** Which of the listed goods at infoWindowPlace the window shows, counted from 0. */
+    int infoWindowStep;
     float zoomLevel = 9.0f;
     /**
      * Loads are made around this point. It starts at the stored location and is sent as "lon,lat".
@@ -198,7 +210,7 @@
         getSupportFragmentManager().beginTransaction().add(R.id.map_province_layout, provinceColumn)
                 .add(R.id.map_city_layout, cityColumn).add(R.id.map_district_layout, districtColumn).commit();
 
-        ListView listView = (ListView) findViewById(R.id.map_list);
+        listView = (ListView) findViewById(R.id.map_list);
         adapter = new MapCargoListAdapter(context);
         listView.setAdapter(adapter);
         // The listener receives the cargoList object itself, so it sees later contents only while
@@ -364,9 +376,11 @@
             marker.remove();
         }
         markers.clear();
-        // The selection is dropped with the markers, and any open info window is closed because
-        // its marker may be gone.
+        // The selection and the info window's place are dropped with the markers, and any open
+        // info window is closed because its marker may be gone.
         selectedMarker = null;
+        infoWindowPlace = null;
+        infoWindowStep = 0;
         baiduMap.hideInfoWindow();
     }
 
@@ -377,21 +391,42 @@
         }
     }
 
-    /** Markers for the voice results, one for each of the goods. */
+    /**
+     * Markers for the voice results, one for each place they load at. Goods sharing a place share
+     * one marker whose count is their number, and its info window steps through them.
+     */
     void refreshMarkers() {
         clearMarkers();
+        // Keyed by place in list order; the first goods at a place gives its marker's position.
+        Map<String, OrdersGroomModel> firstAtPlace = new LinkedHashMap<String, OrdersGroomModel>();
+        Map<String, Integer> countAtPlace = new LinkedHashMap<String, Integer>();
         for (OrdersGroomModel item : cargoList) {
-            // Count 1, because every voice result is its own marker.
-            addMarker(item, 1);
-        }
+            String place = placeKey(item);
+            Integer count = countAtPlace.get(place);
+            if (count == null) {
+                firstAtPlace.put(place, item);
+                count = 0;
+            }
+            countAtPlace.put(place, count + 1);
+        }
+        for (Map.Entry<String, OrdersGroomModel> entry : firstAtPlace.entrySet()) {
+            addMarker(entry.getValue(), countAtPlace.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * The place key of markers and info windows: province, city and district of the loading place
+     * joined without a separator.
+     */
+    private String placeKey(OrdersGroomModel cargo) {
+        return cargo.getSendProvice() + cargo.getSendCity() + cargo.getSendCountry();
     }
 
     private void addMarker(OrdersGroomModel cargo, int count) {
         Bundle extra = new Bundle();
         extra.putInt("key_count", count);
-        // The place key is province + city + district joined without a separator. showInfoWindow
-        // matches list items by the same key.
-        extra.putString("key_place", cargo.getSendProvice() + cargo.getSendCity() + cargo.getSendCountry());
+        // showInfoWindow matches list items by the same place key.
+        extra.putString("key_place", placeKey(cargo));
         // LatLng takes latitude first, then longitude.
         MarkerOptions options = new MarkerOptions().position(new LatLng(cargo.getLat(), cargo.getLon()))
                 .icon(getMarkerBitmap(count, false)).extraInfo(extra);
@@ -422,25 +457,82 @@
         return BitmapDescriptorFactory.fromView(view);
     }
 
-    /** The window shows the first listed goods loading at the marker's place; a tap opens their detail. */
+    /**
+     * The window shows one of the listed goods loading at the marker's place, and a tap on it opens
+     * their detail. Further taps on a marker of the same place step through the other goods there
+     * in list order, and the list under the map scrolls to the goods shown. When none of the goods
+     * at the place are in the list, a hint window with the marker's count is shown instead.
+     */
     void showInfoWindow(Marker marker) {
-        String place = marker.getExtraInfo().getString("key_place");
+        Bundle extra = marker.getExtraInfo();
+        String place = extra.getString("key_place");
+        int count = extra.getInt("key_count");
+        List<Integer> matches = findCargoAt(place);
+        if (matches.isEmpty()) {
+            infoWindowPlace = null;
+            infoWindowStep = 0;
+            showHintWindow(marker, count);
+            return;
+        }
+        // The same place again moves one goods on and wraps after the last; another place starts
+        // at its first goods. The remainder also keeps the step in range if the list has shrunk.
+        infoWindowStep = place.equals(infoWindowPlace) ? (infoWindowStep + 1) % matches.size() : 0;
+        infoWindowPlace = place;
+        int index = matches.get(infoWindowStep);
+        OrdersGroomModel cargo = cargoList.get(index);
+        String text = cargo.getSendCity() + "——" + cargo.getReceiptCity() + "\n"
+                + cargo.getCargoName() + "：" + cargo.getCargoWeight() + "吨  查看详情";
+        if (matches.size() > 1) {
+            // Position among the listed goods here, and how to reach the next one.
+            text += "\n第" + (infoWindowStep + 1) + "/" + matches.size() + "条  再点标记看下一条";
+        }
+        if (count > matches.size()) {
+            // A cargo set can count more goods than the nearby list holds.
+            text += "\n此处共" + count + "条货源，其余未在列表中";
+        }
+        TextView view = (TextView) View.inflate(context, R.layout.map_info_window, null);
+        view.setText(text);
+        // The offset of -60 lifts the window above the marker point. The click listener receives
+        // the list index of the goods shown.
+        baiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(view),
+                marker.getPosition(), -60, new InfoWindowClickListener(this, index)));
+        // The row is brought into view when the list already holds it.
+        if (index < listView.getCount()) {
+            listView.setSelection(index);
+        }
+    }
+
+    /** Indices in cargoList of the goods loading at the place, in list order. */
+    private List<Integer> findCargoAt(String place) {
+        List<Integer> matches = new ArrayList<Integer>();
         for (int i = 0; i < cargoList.size(); i++) {
-            OrdersGroomModel cargo = cargoList.get(i);
-            // Linear scan over the list. When several goods share one place, only the first match
-            // is shown.
-            if (place.equals(cargo.getSendProvice() + cargo.getSendCity() + cargo.getSendCountry())) {
-                TextView view = (TextView) View.inflate(context, R.layout.map_info_window, null);
-                view.setText(cargo.getSendCity() + "——" + cargo.getReceiptCity() + "\n"
-                        + cargo.getCargoName() + "：" + cargo.getCargoWeight() + "吨  查看详情");
-                // The offset of -60 lifts the window above the marker point. The click listener
-                // receives the list index i of the matched goods.
-                baiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(view),
-                        marker.getPosition(), -60, new InfoWindowClickListener(this, i)));
-                // Stops at the first match. With no match, no window opens.
-                return;
+            if (place.equals(placeKey(cargoList.get(i)))) {
+                matches.add(i);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Shown for a place none of whose goods are in the list. A tap on it makes the place the new
+     * centre and loads again there, so the nearby list can pick up goods around it.
+     */
+    private void showHintWindow(Marker marker, int count) {
+        final LatLng position = marker.getPosition();
+        TextView view = (TextView) View.inflate(context, R.layout.map_info_window, null);
+        view.setText("此处有" + count + "条货源，列表中暂无\n点此移到这里查找");
+        baiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(view), position, -60,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick() {
+                        baiduMap.hideInfoWindow();
+                        // The centre is set before the map moves, so the load uses the place even
+                        // before the animation ends.
+                        centerPoint = position;
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+                        startSearch();
+                    }
+                }));
     }
 
     @Override
